The pose-to-key-point conversion keeps every landmark the pose detector returns, even when the detector is nearly certain that the joint is outside the camera frame. Such landmarks still get guessed image coordinates, and they end up in the key-point record looking just as trustworthy as a clearly visible shoulder. Callers that save or score this record need a way to ask for a minimum in-frame likelihood, so that doubtful joints are left unset rather than filled with guesses. Existing callers must keep getting exactly what they get today.

getKPJsonEntity fetches 33 landmarks from the Pose and copies 19 of them into a fresh BodyPartsEntity. Each copy is guarded only by a null check, so a part is set whenever Pose.getPoseLandmark returns an object for it. The javadoc says plainly that only x and y are carried over and that in-frame likelihood is dropped.

That check almost never filters anything. The pose detector tends to return a full landmark set for a detected person. Joints outside the frame, such as ankles cut off at the bottom of the image, still come back with estimated positions and a low getInFrameLikelihood. Because the record keeps no likelihood, the saved or scored data has no way to tell a guessed ankle from a real one. The PoseLandmark objects are already in hand when the copies happen, so the information is present and simply not used. That is the gap.

I want an overload, getKPJsonEntity(Pose pose, float minInFrameLikelihood), that sets a body part only when its landmark is non-null and its in-frame likelihood reaches the threshold. A part that fails keeps whatever the new BodyPartsEntity starts with, which is probably null. That is the same state a missing landmark already leaves today, so consumers that handle a missing part already handle a filtered one. The existing one-argument method stays under the same name and delegates with 0f, so every current caller compiles unchanged and gets identical output.

I considered adding a likelihood field to KeyPoint instead, so that filtering could happen later. KeyPoint and BodyPartsEntity are defined elsewhere and probably serialize into a JSON layout that saved files and maybe a server depend on. Changing that stored format is out of bounds. A threshold at conversion time needs no new fields and fits the method's existing "set it only if usable" pattern. It also matches the method's own header comment about what is and is not carried over.

I also considered a single global threshold in a static field, next to skeletonMap. I rejected it because the class otherwise holds no configuration. A per-call argument keeps the methods independent, as the class header promises, and lets two parts of the app use different thresholds.

The check goes into one private helper, isLandmarkUsable(PoseLandmark, float). It returns false for null, true when the threshold is 0 or less, and otherwise compares getInFrameLikelihood() >= minInFrameLikelihood. The explicit "threshold <= 0 means accept" branch is deliberate. It keeps the delegating call exactly equivalent to today's plain null check without relying on the likelihood range, so no odd value from the detector can change old behaviour. Using >= means a landmark exactly at the threshold is kept, which is the natural reading of "at least".

All nineteen guards then become isLandmarkUsable calls. There are actually twenty today, because the right_wrist block appears twice in a row with identical bodies. The second copy only reassigns a new KeyPoint with the same coordinates, so dropping it while rewriting the guards changes no output. It also avoids evaluating the threshold twice for the same landmark.

Comments have to follow the change. The javadoc on the two-argument method must say that a part is set only if the landmark exists and meets the threshold, and that 0 or less keeps everything. The remark about why every copy is null-checked must name the helper. The worked example about the left ankle at (412.5, 880.0) must say it is copied only when its likelihood passes. The line saying likelihood is not carried over stays true: it is used for filtering but still not stored.

Take a pose whose left ankle sits at (412.5, 880.0) with in-frame likelihood 0.12, and whose left shoulder sits at (300.0, 410.0) with likelihood 0.98. Today getKPJsonEntity(pose) sets left_ankle to (412.5, 880.0) and left_shoulder to (300.0, 410.0). With the new lines, getKPJsonEntity(pose) gives the same two values, because 0f accepts everything. getKPJsonEntity(pose, 0.5f) sets left_shoulder to (300.0, 410.0) but leaves left_ankle at the BodyPartsEntity default. getKPJsonEntity(pose, 0.12f) keeps both, because the comparison is inclusive.

For edge cases, a negative threshold behaves like 0 and keeps all present landmarks. A threshold above 1 filters out every landmark whose likelihood stays within the usual 0 to 1 range, leaving an essentially empty body_parts, which is what such a caller asked for. The header fields do not depend on the threshold. log_id stays empty, person_num stays 1 and location stays null, and person_info still holds exactly one person. A record where every part was filtered therefore still reports one person. I keep that as it is because the count describes the Pose, not its visible joints.

Nothing else in the class needs to change. getPoseLandmark and the skeletonMap are independent of this conversion, and every getPoseLandmark call elsewhere in the program stays as it is. The two save methods take an already built string and do not care how it was produced. Callers that want filtering probably sit where the record is serialized before saveJsonToFile, and they can opt in there later.

A test should pin down several things. With a pose built from stubbed landmarks, the one-argument method and the 0f call must produce identical body parts, including for null landmarks. A landmark just below the threshold must leave its field unset, one exactly at the threshold must be kept, and a null landmark must stay unset at any threshold. right_wrist must still be set once when its landmark passes.

@@ -70,15 +70,25 @@
     }
 
     /**
+     * Builds a one-person key-point record from a detected pose, keeping every landmark the Pose
+     * returned. Same as getKPJsonEntity(pose, 0f).
+     */
+    public static KPJsonEntity getKPJsonEntity(Pose pose) {
+        return getKPJsonEntity(pose, 0f);
+    }
+
+    /**
      * Builds a one-person key-point record from a detected pose. Each body part is set only if the
-     * Pose returned its landmark, so a part that was not found keeps whatever value the new
-     * BodyPartsEntity starts with. Only the x and y of each landmark's image position are kept;
+     * Pose returned its landmark and that landmark's in-frame likelihood is at least
+     * minInFrameLikelihood, so a part that was not found or fell below the threshold keeps
+     * whatever value the new BodyPartsEntity starts with. A threshold of 0 or less keeps every
+     * landmark the Pose returned. Only the x and y of each landmark's image position are kept;
      * depth and in-frame likelihood are not carried over.
      */
-    public static KPJsonEntity getKPJsonEntity(Pose pose) {
+    public static KPJsonEntity getKPJsonEntity(Pose pose, float minInFrameLikelihood) {
         // Landmarks are looked up by their ML Kit type constants. Pose.getPoseLandmark returns
-        // null for a landmark the pose lacks, which is why every copy below is guarded by a null
-        // check.
+        // null for a landmark the pose lacks, which is why every copy below is guarded by
+        // isLandmarkUsable, which also applies the in-frame likelihood threshold.
         PoseLandmark poseLandmarkLeftShoulder = pose.getPoseLandmark(PoseLandmark.LEFT_SHOULDER);
         PoseLandmark poseLandmarkRightShoulder = pose.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER);
         PoseLandmark poseLandmarkLeftElbow = pose.getPoseLandmark(PoseLandmark.LEFT_ELBOW);
@@ -127,67 +137,63 @@
         // Only the nose, eyes, ears, mouth corners, shoulders, elbows, wrists, hips, knees and
         // ankles are copied, nineteen parts in all. Each KeyPoint takes the landmark's position in
         // image coordinates; for example, a left ankle found at (412.5, 880.0) becomes left_ankle
-        // (412.5, 880.0).
-        if (poseLandmarkLeftAnkle != null) {
+        // (412.5, 880.0), provided its in-frame likelihood is at least minInFrameLikelihood.
+        if (isLandmarkUsable(poseLandmarkLeftAnkle, minInFrameLikelihood)) {
             bodyPartsEntity.left_ankle = new KeyPoint(poseLandmarkLeftAnkle.getPosition().x, poseLandmarkLeftAnkle.getPosition().y);
         }
-        if (poseLandmarkLeftEar != null) {
+        if (isLandmarkUsable(poseLandmarkLeftEar, minInFrameLikelihood)) {
             bodyPartsEntity.left_ear = new KeyPoint(poseLandmarkLeftEar.getPosition().x, poseLandmarkLeftEar.getPosition().y);
         }
-        if (poseLandmarkLeftElbow != null) {
+        if (isLandmarkUsable(poseLandmarkLeftElbow, minInFrameLikelihood)) {
             bodyPartsEntity.left_elbow = new KeyPoint(poseLandmarkLeftElbow.getPosition().x, poseLandmarkLeftElbow.getPosition().y);
         }
-        if (poseLandmarkLeftEye != null) {
+        if (isLandmarkUsable(poseLandmarkLeftEye, minInFrameLikelihood)) {
             bodyPartsEntity.left_eye = new KeyPoint(poseLandmarkLeftEye.getPosition().x, poseLandmarkLeftEye.getPosition().y);
         }
-        if (poseLandmarkLeftHip != null) {
+        if (isLandmarkUsable(poseLandmarkLeftHip, minInFrameLikelihood)) {
             bodyPartsEntity.left_hip = new KeyPoint(poseLandmarkLeftHip.getPosition().x, poseLandmarkLeftHip.getPosition().y);
         }
-        if (poseLandmarkLeftKnee != null) {
+        if (isLandmarkUsable(poseLandmarkLeftKnee, minInFrameLikelihood)) {
             bodyPartsEntity.left_knee = new KeyPoint(poseLandmarkLeftKnee.getPosition().x, poseLandmarkLeftKnee.getPosition().y);
         }
-        if (poseLandmarkLeftMouth != null) {
+        if (isLandmarkUsable(poseLandmarkLeftMouth, minInFrameLikelihood)) {
             bodyPartsEntity.left_mouth_corner = new KeyPoint(poseLandmarkLeftMouth.getPosition().x, poseLandmarkLeftMouth.getPosition().y);
         }
-        if (poseLandmarkLeftShoulder != null) {
+        if (isLandmarkUsable(poseLandmarkLeftShoulder, minInFrameLikelihood)) {
             bodyPartsEntity.left_shoulder = new KeyPoint(poseLandmarkLeftShoulder.getPosition().x, poseLandmarkLeftShoulder.getPosition().y);
         }
-        if (poseLandmarkLeftWrist != null) {
+        if (isLandmarkUsable(poseLandmarkLeftWrist, minInFrameLikelihood)) {
             bodyPartsEntity.left_wrist = new KeyPoint(poseLandmarkLeftWrist.getPosition().x, poseLandmarkLeftWrist.getPosition().y);
         }
-        if (poseLandmarkNose != null) {
+        if (isLandmarkUsable(poseLandmarkNose, minInFrameLikelihood)) {
             bodyPartsEntity.nose = new KeyPoint(poseLandmarkNose.getPosition().x, poseLandmarkNose.getPosition().y);
         }
 
-        if (poseLandmarkRightAnkle != null) {
+        if (isLandmarkUsable(poseLandmarkRightAnkle, minInFrameLikelihood)) {
             bodyPartsEntity.right_ankle = new KeyPoint(poseLandmarkRightAnkle.getPosition().x, poseLandmarkRightAnkle.getPosition().y);
         }
-        if (poseLandmarkRightEar != null) {
+        if (isLandmarkUsable(poseLandmarkRightEar, minInFrameLikelihood)) {
             bodyPartsEntity.right_ear = new KeyPoint(poseLandmarkRightEar.getPosition().x, poseLandmarkRightEar.getPosition().y);
         }
-        if (poseLandmarkRightElbow != null) {
+        if (isLandmarkUsable(poseLandmarkRightElbow, minInFrameLikelihood)) {
             bodyPartsEntity.right_elbow = new KeyPoint(poseLandmarkRightElbow.getPosition().x, poseLandmarkRightElbow.getPosition().y);
         }
-        if (poseLandmarkRightEye != null) {
+        if (isLandmarkUsable(poseLandmarkRightEye, minInFrameLikelihood)) {
             bodyPartsEntity.right_eye = new KeyPoint(poseLandmarkRightEye.getPosition().x, poseLandmarkRightEye.getPosition().y);
         }
-        if (poseLandmarkRightHip != null) {
+        if (isLandmarkUsable(poseLandmarkRightHip, minInFrameLikelihood)) {
             bodyPartsEntity.right_hip = new KeyPoint(poseLandmarkRightHip.getPosition().x, poseLandmarkRightHip.getPosition().y);
         }
-        if (poseLandmarkRightKnee != null) {
+        if (isLandmarkUsable(poseLandmarkRightKnee, minInFrameLikelihood)) {
             bodyPartsEntity.right_knee = new KeyPoint(poseLandmarkRightKnee.getPosition().x, poseLandmarkRightKnee.getPosition().y);
         }
-        if (poseLandmarkRightMouth != null) {
+        if (isLandmarkUsable(poseLandmarkRightMouth, minInFrameLikelihood)) {
             bodyPartsEntity.right_mouth_corner = new KeyPoint(poseLandmarkRightMouth.getPosition().x, poseLandmarkRightMouth.getPosition().y);
         }
-        if (poseLandmarkRightShoulder != null) {
+        if (isLandmarkUsable(poseLandmarkRightShoulder, minInFrameLikelihood)) {
             bodyPartsEntity.right_shoulder = new KeyPoint(poseLandmarkRightShoulder.getPosition().x, poseLandmarkRightShoulder.getPosition().y);
         }
-        if (poseLandmarkRightWrist != null) {
-            bodyPartsEntity.right_wrist = new KeyPoint(poseLandmarkRightWrist.getPosition().x, poseLandmarkRightWrist.getPosition().y);
-        }
-
-        if (poseLandmarkRightWrist != null) {
+        if (isLandmarkUsable(poseLandmarkRightWrist, minInFrameLikelihood)) {
             bodyPartsEntity.right_wrist = new KeyPoint(poseLandmarkRightWrist.getPosition().x, poseLandmarkRightWrist.getPosition().y);
         }
 
@@ -198,6 +204,21 @@
         person_info.add(personInfoEntity);
         kpjsonEntity.person_info = person_info;
         return kpjsonEntity;
+    }
+
+    /**
+     * Tells whether a landmark may be copied into the key-point record: it must exist, and its
+     * in-frame likelihood must be at least minInFrameLikelihood. A threshold of 0 or less accepts
+     * every landmark that exists.
+     */
+    private static boolean isLandmarkUsable(PoseLandmark landmark, float minInFrameLikelihood) {
+        if (landmark == null) {
+            return false;
+        }
+        if (minInFrameLikelihood <= 0f) {
+            return true;
+        }
+        return landmark.getInFrameLikelihood() >= minInFrameLikelihood;
     }
 
     /**
